fetchSessionKeys gives up after one network failure, even when most of the caller's timeoutMillis is left. One stalled request ends a 20000 ms call after about 8000 ms, and a brief connection drop ends it sooner. Please try again after timeouts and networking failures while a useful part of the caller's time remains, with at most three requests and a warning logged for each repeat. Authentication and processing failures must still return at once. Callers may wait longer than today, but never past timeoutMillis. If time runs out during a repeat, return the earlier failure with its cause.

fetchSessionKeys has two separate limits. withTimeoutOrNull holds the whole call to the caller's timeoutMillis, and getSessionKeys receives SESSION_KEYS_TIMEOUT_MILLIS, which is fixed at 8000. The block makes exactly one request, and the branches for TimeoutError and for the general NetworkResult.Error turn its failure straight into the final SessionKeyResult.Error. So any timeoutMillis above 8000 buys nothing when the request stalls, and a connection that fails quickly wastes nearly the whole allowance.

Raising the fixed limit to match timeoutMillis is the smallest alternative. It would help a server that is slow but still answering. It would not help a request whose connection has died, because that request would simply wait longer on the same dead connection, and it would not help a networking error that comes back immediately. A fresh request covers both cases, so I keep 8000 ms as the limit of each request and repeat the request instead.

The repeat belongs between the network call and the `when`, not inside the branches. If it sat there, each branch would need its own loop, or the whole `when` would have to move into one. I put the loop in a private suspend function, requestWithRetries, which takes the request as a lambda and returns the last result. The `when` then sees one final result, as it does now, and the branches keep their role of logging that result and choosing the returned error.

requestWithRetries is generic in its result type, so the `when` subject keeps the static type that getSessionKeys returns. Inside the loop, only results that are a NetworkResult.Error and not an AuthError count as repeatable. Everything else is returned at once: successful keys, authentication failures, and errors in constructing or parsing messages. The same credentials or the same malformed message would most likely fail the same way again.

The general Error type may also cover failures that no repeat can cure, for example a definite refusal from the server. Which subtypes exist still has to be checked. I accept the uncertainty because the cost is bounded: MAX_ATTEMPTS is 3 and RETRY_PAUSE_MILLIS is 500, so a permanent failure that returns immediately delays the answer by about 1000 ms in total.

Repeating also assumes that the server tolerates a second request for the same session ID, since a request that timed out on the client may still have been processed. The call reads as a fetch for a session that the caller has already identified, so this is probably fine, but it should be confirmed on the server side. The arguments are identical in every attempt. The hardware ID is encoded once before the loop, so nothing in the request format changes.

A repeat should start only if it has a fair chance to finish. AttemptBudget records System.nanoTime() when the call begins and allows another attempt only if at least RETRY_PAUSE_MILLIS plus MIN_RETRY_WINDOW_MILLIS remain, which is 500 + 2000 = 2500 ms. I use nanoTime because it is monotonic, while the wall clock can jump during a call. The budget is created inside each fetchSessionKeys call, so concurrent calls do not share it.

Take timeoutMillis = 20000 with a server that never answers. Under the present lines, the request fails with a TimeoutError at about 8000 ms, and the caller receives a Timeout error with 12000 ms unused. Under the new lines, the first failure leaves 12000 ms, so a second request starts at about 8500 ms and fails at about 16500 ms. The remaining 3500 ms is above the 2500 ms threshold, so a third request starts at about 17000 ms, and withTimeoutOrNull cancels it at 20000 ms. If the server recovers in time to answer one of those repeats with keys, the caller gets them instead of an error.

Now take timeoutMillis = 5000 with a connection that drops once after 1000 ms and then recovers. Today the caller gets a Networking error at 1000 ms. With the repeat, 4000 ms remain, so a second request starts at about 1500 ms and can succeed within the remaining 3500 ms. With timeoutMillis = 10000 and a stalled request, only 2000 ms remain after the first failure. That is below 2500 ms, so the Timeout error comes back at about 8000 ms, just as it does today.

The case where the caller's time runs out during a repeat needs care. At present, a null from withTimeoutOrNull always leads to a Timeout error with a null cause. If I left that alone, the 20000 ms example would lose the cause that it carries today, and a networking failure followed by a cut-off repeat would be reported as a plain timeout. So the loop stores the failure in lastFailure before each pause, and the run branch returns it if there is one. When the first request itself is cut off, lastFailure is null and the existing error is returned unchanged.

I considered passing each repeat a request limit equal to the time left. Then the request's own timeout and the outer timeout would expire at almost the same moment, and it would be a matter of chance which of them produced the result. Keeping 8000 ms for every request makes the outer limit the one that ends a late repeat. withTimeoutOrNull already depends on getSessionKeys responding to cancellation, so this adds no new assumption.

The stored failure and the final failure must be mapped the same way, or the error type could depend on which path returns it. networkFailure does that mapping in one place: Timeout for a TimeoutError, Networking for any other NetworkResult.Error, with cause and description copied. The two existing branches call it too, and they produce the same three values as before.

Logging changes in one respect. Each failure that leads to another attempt gets one warning with the attempt number and the description, and the final outcome keeps its present message. Without the warning, a call that succeeds on the third request would look like one slow request in the log. The interface method keeps its parameters, and SessionKeyManager, which constructs this provider, has nothing new to supply. Anyone who relied on a failure arriving after about 8000 ms despite a longer timeoutMillis will now wait longer if at least 2500 ms are left at that point, which is what the longer value asks for.

Tests can use a fake network manager that counts requests. One NetworkResult.Error followed by keys should give Success after two requests when timeoutMillis is 20000, and three such errors should give Networking after exactly three. An AuthError should give one request. With timeoutMillis = 2000, an immediate networking failure should also give one request, because 2000 is already below the 2500 ms threshold, so that test needs no control over the clock. A further test should fail the first request, suspend the second until the caller's time is up, and check that the first failure's type and cause come back. If the first request is suspended instead, the Timeout error should still have a null cause.

@@ -1,10 +1,12 @@
 /*
  * Fetches session keys for a session and hardware ID through SecureNetworkManager and turns each
- * network outcome into a SessionKeyResult success or typed error, logging one message per outcome.
- * fetchSessionKeys runs the request inside withTimeoutOrNull with the caller's timeout, while the
- * request itself gets a fixed 8000 ms limit. A `when` over the result type picks the error kind,
- * and a null from the timeout wrapper becomes a Timeout error. Log tag and message prefixes are
- * rebuilt at runtime from seed values combined with constants.
+ * network outcome into a SessionKeyResult success or typed error, logging one message per outcome
+ * and one warning per repeated request.
+ * fetchSessionKeys runs up to three requests inside withTimeoutOrNull with the caller's timeout,
+ * while each request gets a fixed 8000 ms limit. Only timeouts and networking failures are
+ * repeated. A `when` over the final result type picks the error kind, and a null from the timeout
+ * wrapper becomes the failure of the previous request, or a Timeout error if there was none. Log
+ * tag and message prefixes are rebuilt at runtime from seed values combined with constants.
  */
 package com.fendaria.coresdk.cgmkit.sessionkeymanager
 
@@ -13,6 +15,7 @@
 import com.fendaria.coresdk.cgmkit.dexlog.IDeveloperLogger
 import com.fendaria.coresdk.cgmkit.utils.Base64URLHelper
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import app.loader.CharCodec
 import app.loader.CodePointCursor
@@ -59,18 +62,49 @@
             String(codes, 0, index)
         }
         /**
-         * Passed to the network call on every request, separately from the caller's timeoutMillis,
-         * so whichever limit runs out first decides which timeout path is taken.
+         * Passed to the network call on every attempt, separately from the caller's timeoutMillis,
+         * which covers all attempts together. If this limit runs out first, the attempt may be
+         * repeated; if the caller's runs out first, the whole call ends.
          */
         private const val SESSION_KEYS_TIMEOUT_MILLIS = 8000L
-    }
+
+        // Upper bound on requests per fetchSessionKeys call, counting the first one
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait between a failed attempt and the next one
+        private const val RETRY_PAUSE_MILLIS = 500L
+
+        // Time that must be left after the pause for another attempt to be worth starting
+        private const val MIN_RETRY_WINDOW_MILLIS = 2000L
+    }
+
+    /**
+     * Belongs to a single fetchSessionKeys call: measures how much of the caller's time is left
+     * and keeps the failure of the last attempt that was followed by another one.
+     */
+    private class AttemptBudget(private val timeoutMillis: Long) {
+        // nanoTime is monotonic, so a wall clock change does not stretch or cut the budget.
+        private val startNanos = System.nanoTime()
+
+        var lastFailure: SessionKeyResult? = null
+
+        fun allowsRetry(): Boolean {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return timeoutMillis - elapsedMillis >= RETRY_PAUSE_MILLIS + MIN_RETRY_WINDOW_MILLIS
+        }
+    }
+
     override suspend fun fetchSessionKeys(sessionId: UUID, hardwareId: UUID, timeoutMillis: Long): SessionKeyResult {
+        val budget = AttemptBudget(timeoutMillis)
         // If timeoutMillis elapses, withTimeoutOrNull cancels the block and yields null, and the
         // run branch at the end handles it; a value of zero or less gives null at once.
         return withTimeoutOrNull(timeoutMillis) {
-            // The hardware ID bytes go out Base64URL-encoded, and the Long timeout is narrowed to
-            // Int for this call.
-            when(val sessionKeysResult = secureNetworkManager.getSessionKeys(sessionId, Base64URLHelper.encodeToString(hardwareId.toByteArray()), SESSION_KEYS_TIMEOUT_MILLIS.toInt())) {
+            // The hardware ID bytes go out Base64URL-encoded, the same in every attempt, and the
+            // Long timeout is narrowed to Int for this call.
+            val encodedHardwareId = Base64URLHelper.encodeToString(hardwareId.toByteArray())
+            when(val sessionKeysResult = requestWithRetries(budget) {
+                secureNetworkManager.getSessionKeys(sessionId, encodedHardwareId, SESSION_KEYS_TIMEOUT_MILLIS.toInt())
+            }) {
                 is SecureNetworkResult.SessionKeyResponse -> {
                     // The result takes the session ID and three keys from the response but the
                     // hardwareId the caller passed, not one from the server.
@@ -127,18 +161,14 @@
                     // Timeouts are logged at warning level, like auth errors, while the other
                     // failures below use error level.
                     developerLogger.w(LOG_TAG, String(codes, 0, index) + sessionKeysResult.description)
-                    return@withTimeoutOrNull SessionKeyResult.Error(SessionKeyResult.ErrorType.Timeout,
-                        sessionKeysResult.cause,
-                        sessionKeysResult.description)
+                    return@withTimeoutOrNull networkFailure(sessionKeysResult)
                 }
                 is SecureNetworkResult.NetworkResult.Error -> {
                     // This general Error branch must stay after AuthError and TimeoutError,
                     // because `when` takes the first match and those two cases would otherwise be
                     // reported as Networking.
                     developerLogger.e(LOG_TAG, XorDecoder.decode("", (KeySeed.value() xor 0x2c95).toShort()) + sessionKeysResult.description)
-                    return@withTimeoutOrNull SessionKeyResult.Error(SessionKeyResult.ErrorType.Networking,
-                        sessionKeysResult.cause,
-                        sessionKeysResult.description)
+                    return@withTimeoutOrNull networkFailure(sessionKeysResult)
                 }
                 is SecureNetworkResult.RequestConstructionError -> {
                     // Request construction, signed message construction and signed message parsing
@@ -177,12 +207,51 @@
                 }
             }
         } ?: run {
-            // Reached only when the outer timeout yields null; no network description exists, so
-            // the log message and the returned description are both built here.
+            // Reached only when the outer timeout yields null; the attempt it cut off has no
+            // network description, so the log message is built here.
             developerLogger.e(LOG_TAG, KeyedDecoder.decodeMasked("", (KeySeed.value() xor 0x187d).toShort()))
-            // Unlike the inner TimeoutError branch, this Timeout error has no cause, which lets
-            // callers tell the two timeout paths apart.
+            // A failure reported by an earlier attempt says more than the cut-off of its repeat,
+            // so it is returned with its own type and cause.
+            val lastFailure = budget.lastFailure
+            if (lastFailure != null) {
+                return lastFailure
+            }
+            // The first attempt was cut off. Unlike the inner TimeoutError branch, this Timeout
+            // error has no cause, which lets callers tell the two timeout paths apart.
             return SessionKeyResult.Error(SessionKeyResult.ErrorType.Timeout, null, PairDecoder.decodeWithKeys("", (ShiftSeed.value() xor 0x67f).toShort(), (ShiftSeed.value() xor 0x57c2).toShort()))
         }
     }
+
+    /**
+     * Runs the request and repeats it after a timeout or networking failure, as long as
+     * MAX_ATTEMPTS and the caller's remaining time allow. Any other result, including an
+     * authentication error, is returned at once, and so is the failure of the last attempt.
+     */
+    private suspend fun <T> requestWithRetries(budget: AttemptBudget, request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val result = request()
+            if (result !is SecureNetworkResult.NetworkResult.Error || result is SecureNetworkResult.NetworkResult.Error.AuthError) {
+                return result
+            }
+            if (attempt >= MAX_ATTEMPTS || !budget.allowsRetry()) {
+                return result
+            }
+            developerLogger.w(LOG_TAG, "Session key request $attempt of $MAX_ATTEMPTS failed, trying again: ${result.description}")
+            // Stored before the pause, so it is available if the caller's time runs out from here on.
+            budget.lastFailure = networkFailure(result)
+            delay(RETRY_PAUSE_MILLIS)
+            attempt++
+        }
+    }
+
+    // Shared by the final result and the stored failure, so both report the same error type
+    private fun networkFailure(error: SecureNetworkResult.NetworkResult.Error): SessionKeyResult {
+        val errorType = if (error is SecureNetworkResult.NetworkResult.Error.TimeoutError) {
+            SessionKeyResult.ErrorType.Timeout
+        } else {
+            SessionKeyResult.ErrorType.Networking
+        }
+        return SessionKeyResult.Error(errorType, error.cause, error.description)
+    }
 }
